When a caller sends a batch of push messages and some of them are null or carry a method other than the one this service accepts, the binder still forwards the whole batch, bad entries included, to the league manager. The only sign of trouble is the -3 result. The manager should receive only well-formed messages, and the valid messages in a mixed batch should still be delivered. A batch with nothing valid in it should reach the manager not at all. Result codes must stay as they are, and dropped messages should be logged together with the caller.

Today the binder's call method decodes the bundle bytes into a PushMessageList and returns -1 if the list is missing or empty. It then runs a flag loop over the messages. The loop sets hasInvalidPushMsg and breaks at the first entry that is null or whose method is not 0. After the loop, packet.messages is handed to PushLeagueManager.loadGuidAndDispatch no matter what the loop found. The flag only decides whether the return value is 0 or -3.

The comment above the dispatch says this outright: the full list goes out whether or not an invalid message was found. So validation does nothing to protect the receiver. Any null entry or unsupported method travels on into the dispatch path. The manager then has to cope with it, or probably fails somewhere further down where the caller never finds out. The class header describes the service as checking each message's method, but the check never filters anything.

The loop has a second, smaller weakness. Because it breaks at the first bad entry, it cannot say how many messages were bad. For methods 0, 2, 0 it stops at index 1, so the third message is never looked at. That is fine for a yes/no flag. It is not enough once the goal is to separate good entries from bad ones.

What I want is a real filter. Every message gets inspected. Valid ones, meaning non-null with method equal to the accepted push method, are collected in their original order. Only that collection goes to loadGuidAndDispatch. When a batch has no valid messages at all, the manager is not called. The result codes stay exactly as they are: 0 when every message was valid and -3 when at least one was dropped. Callers in other processes read these codes, so I keep both the values and their meaning. "-3" still means the packet contained an invalid push message. It now also implies that those messages were not delivered.

I considered keeping the early-break loop and only skipping dispatch when the flag is set. That would throw away the valid messages in a mixed batch, which is a worse result for callers than today. A sender bundling several notifications would lose all of them because of one bad entry. I also considered adding a new result code for partial success. That changes the contract with remote callers, who only know 0, -1, -2 and -3, so I rule it out. Filtering while keeping -3 delivers as much as possible and leaves the protocol unchanged.

For the structure, I put the scan in a small helper on the binder. It takes the decoded ArrayList and an output ArrayList, copies the valid entries into the output, and returns the number of invalid ones. A separate predicate expresses what "valid" means. The literal 0 currently buried in the loop becomes a named constant for the accepted method, next to the result codes. The next reader then sees in one place that only one method is accepted, and the result-code comment for -3 can refer to it. The dispatch call receives an ArrayList<PushMessage>, the same type as packet.messages, so the call to the manager compiles against whatever signature it has today.

Decoding stays exactly as it is. The byte array is still read with data.getByteArray(DATA_KEY) and passed to JceStructUtil.getPrileLia, and the empty-request check keeps its -1 before anything happens. A null bundle still throws inside the try and ends in the catch with -2. I deliberately leave that alone because the task does not ask for it. The null-callerMD5 substitution before the try also stays untouched, so the manager still never gets a null caller id.

Here is an example with a packet whose methods are 0, 2, 0. Today the loop stops at index 1 and the manager receives all three messages, including the one with method 2, and the call returns -3. With the filter, the helper returns an invalid count of 1. The manager receives a two-element list containing the first and third messages in that order, a log line records that one of three messages from the caller was dropped, and the call returns -3.

Second example: a packet with methods 2 and 3. Today both reach the manager and the result is -3. Afterwards the valid list is empty, so loadGuidAndDispatch is not called, the log notes two dropped messages, and the result is still -3. For a packet of two messages with method 0, nothing changes. Both are dispatched and the result is 0. The only difference is that the manager gets a new list with the same elements instead of the decoded list object itself.

Edge cases: a null element in the middle of the list counts as invalid and is skipped, the same as an unsupported method, so the manager never sees a null entry. Order is preserved because the helper appends in index order. The log line uses Log.i, the only level already used in this file, and it is written only when something was dropped, so the normal path logs no more than before. Any exception thrown by the manager still lands in the existing catch and returns -2 as it does now.

Comments need updating in four places. The class header should say that only messages with a valid method are passed to the manager. The comment above the old loop, about stopping at index 1, becomes false and goes away. The comment claiming the full list is dispatched regardless must be replaced with one describing the filtered dispatch and the skipped call when nothing is valid. The -3 constant gets an additional English line explaining that invalid messages are dropped while the rest of the packet is still delivered.

A test should pin down the mixed case: methods 0, 2, 0 dispatch exactly the first and third messages and return -3. An all-invalid packet makes no call to the manager and returns -3. A fully valid packet dispatches every message and returns 0. A packet with a null element in the middle dispatches the surrounding valid entries. The empty and undecodable packets should keep returning -1 without any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose binder accepts batches of push messages from other processes. The binder is
  * created once in onCreate under mLock, returned from onBind and cleared in onDestroy. Each call
- * reads serialized bytes from the bundle, decodes them into a PushMessageList, checks each
- * message's method, and passes the whole list to PushLeagueManager with the caller's MD5.
+ * reads serialized bytes from the bundle, decodes them into a PushMessageList, checks every
+ * message's method, and passes only the messages with a valid method to PushLeagueManager with
+ * the caller's MD5. Invalid messages are dropped and reported through the result code.
  */
 package com.tencent.ep.pushleague.impl;
 
@@ -42,8 +43,15 @@
 
   /**
    * 推送消息包中有非法的push消息
+   * The invalid messages are dropped; the valid messages of the same packet are still dispatched.
    */
   private static final int RESULT_INVALID_METHOD = -3;
+
+  /**
+   * The only push method this service accepts. A message with any other method, or a null
+   * message, is treated as invalid and never reaches the manager.
+   */
+  private static final int METHOD_PUSH = 0;
 
   /**
    * 出现异常
@@ -103,7 +111,6 @@
         byte[] pushBuffer = data.getByteArray(DATA_KEY);
         PushMessageList packet = JceStructUtil
                 .getPrileLia(pushBuffer, new PushMessageList(), false);
-        boolean hasInvalidPushMsg = false;
         // A failed decode, a null list or an empty list all return -1 before anything is
         // dispatched.
         if (packet == null || packet.messages == null
@@ -111,26 +118,52 @@
           return RESULT_EMPTY_REQUEST;
         }
 
-        ArrayList<PushMessage> list = packet.messages;
-        // The scan stops at the first null message or method other than 0; for methods 0, 2, 0 it
-        // stops at index 1.
-        for (int i = 0; i < list.size(); i++) {
-          PushMessage pushMessage = list.get(i);
-          if (pushMessage == null || pushMessage.method != 0) {
-            hasInvalidPushMsg = true;
-            break;
-          }
+        // Every message is inspected; for methods 0, 2, 0 the first and third are kept and the
+        // invalid count is 1.
+        ArrayList<PushMessage> validMessages = new ArrayList<PushMessage>();
+        int invalidCount = collectValidMessages(packet.messages, validMessages);
+        if (invalidCount > 0) {
+          Log.i(TAG, "drop " + invalidCount + " invalid push message(s) of "
+                  + packet.messages.size() + " from : " + callerMD5);
         }
 
-        // The full list is dispatched whether or not an invalid message was found; the flag only
-        // changes the result from 0 to -3.
-        PushLeagueManager.getInstance().loadGuidAndDispatch(packet.messages,
-                callerMD5);
-        return hasInvalidPushMsg ? RESULT_INVALID_METHOD : RESULT_SUCCESS;
+        // Only messages with a valid method reach the manager, in their original order. When no
+        // message is valid the manager is not called at all; the result is still -3.
+        if (!validMessages.isEmpty()) {
+          PushLeagueManager.getInstance().loadGuidAndDispatch(validMessages,
+                  callerMD5);
+        }
+        return invalidCount > 0 ? RESULT_INVALID_METHOD : RESULT_SUCCESS;
       } catch (Throwable e) {
         e.printStackTrace();
         return RESULT_EXCEPTION;
       }
     }
+
+    /**
+     * Copies every valid message into validOut, keeping the original order, and returns how many
+     * messages were null or carried a method other than METHOD_PUSH. The scan does not stop at
+     * the first invalid entry, so a mixed packet keeps all of its valid messages.
+     */
+    private int collectValidMessages(ArrayList<PushMessage> messages,
+            ArrayList<PushMessage> validOut) {
+      int invalidCount = 0;
+      for (int i = 0; i < messages.size(); i++) {
+        PushMessage pushMessage = messages.get(i);
+        if (isValidMessage(pushMessage)) {
+          validOut.add(pushMessage);
+        } else {
+          invalidCount++;
+        }
+      }
+      return invalidCount;
+    }
+
+    /**
+     * A message is valid when it is present and its method is the accepted push method.
+     */
+    private boolean isValidMessage(PushMessage pushMessage) {
+      return pushMessage != null && pushMessage.method == METHOD_PUSH;
+    }
   }
 }
